A CFD forex instrument can have a basic-info field that is set but holds nothing worth showing. If the text produced for such a field is blank, we still build a row with a title and no value, and for sizes a unit may be left standing alone. A blank unit is also passed on as a suffix, and a negative number of expiration days is put into the localized text as it is. Rows without a usable value should be left out, as absent fields already are, and a blank unit should count as no unit. Zero expiration days must still be shown.

The only thing that decides in `buildValueItem` whether a row exists today is `condition`. When it is true, `buildValueItem` looks up the title and returns `ValueItem(getValue(), titleText, suffix)`, whatever `getValue` produced. Presence in protobuf only says that a field was set, not that its content is meaningful. An empty string from a mapper therefore becomes a titled row with nothing in it. I expect this mostly for enum values that a mapper has no text for, or for size messages that were set but left empty, although how those mappers treat such input still has to be checked.

The size rows make the gap more visible. The comment above `minPositionSize` says that the mapper splits the size into a value and a unit, and that the unit becomes the suffix. If the value is "" and the unit is "EUR", the present helper returns a `ValueItem` with value "", the title and suffix "EUR", which is a currency with no amount. With the new check the helper returns null for the same input, so the value, title and unit disappear together. If the value is "1000" and the unit is a single space, the row is worth keeping, but today the space is handed on as a suffix. After the change the row has the value "1000" and a null suffix, which is already what the helper's default means by no suffix.

I want the blank check in `buildValueItem` and not in each call. The helper already returns `ValueItem?` and already uses null for a row that should not exist, so a blank value can take the same way out. Repeating the check at each row would be easy to forget when a new row is added. It would also run into the fact that, except in the size rows, the value is only available through the `getValue` lambda, so a check outside the helper would either call the formatter twice or need an extra variable for each such row.

The check changes the order of work inside the helper. At present the title is looked up first and `getValue` runs second. I need the value before I can decide anything, so `getValue` moves ahead of `stringFormatter.getString(title)`, and the title is only looked up for a row that survives. `getValue` still runs at most once, and still never runs when `condition` is false, so a formatter does not read an unset field. The KDoc currently ties both calls to `condition` alone, so it has to describe the new rule.

Expiration days need their own guard, because the blank check cannot help there. The row's value is a localized template that receives the count as a string, so the result probably contains text even when the count makes no sense. For `expirationDays` of -3, the present code passes "-3" to the template and shows the outcome. I add a test for a non-negative count to the `condition` argument, after the `hasExpirationDays()` check, so -3 yields no row and the template is never asked for.

Zero is the boundary I want to leave alone. A set count of 0 can plausibly mean that the position expires the same day, and an unset field is already told apart by `hasExpirationDays()`. So 0 still passes "0" to the template, and 5 still passes "5", as the comment describes.

I do not trim values that contain something besides whitespace. A formatter may have its reasons for the spacing it returns, and removing it would alter rows that are fine now. Callers still invoke `toBasicInfoContent` with the `basicInfo` message when the content case is `BASICINFO`, and nothing changes for them in the call itself. What they can notice is fewer rows, or a null suffix, for the inputs described here. A row could already be missing when its field was absent, so this is not a new situation for them.

A test should cover a set field whose mapper returns "" and one whose mapper returns only spaces, and expect no row for either. It should also cover a size with a blank value and a real unit, a size with a real value and a blank unit, and expiration days of -1, 0 and 5. For the blank value it is worth asserting that the title is not looked up, since the KDoc now promises that.

@@ -3,7 +3,8 @@
  * content has an optional about section, a list of labelled value rows, market hours and an
  * optional commission. Each row is built only when its field reports presence through a has check.
  * The row gets a localized title and a value made by one of the injected formatters. Rows that are
- * absent become null and are dropped, so rows keep a fixed order but any of them may be missing.
+ * absent, or whose field is set but gives no usable value, become null and are dropped, so rows
+ * keep a fixed order but any of them may be missing.
  */
 package com.pelvonex.instrumentinfo.data.mapper.cfd.fx.content
 
@@ -34,9 +35,13 @@
 ) {
 
     /**
-     * The title lookup and the getValue call run only when condition is true, so a formatter never
-     * reads a field that is not set. The default of true lets callers that already checked
-     * presence leave condition out.
+     * The getValue call runs only when condition is true, so a formatter never reads a field that
+     * is not set. The default of true lets callers that already checked presence leave condition
+     * out.
+     *
+     * A field can be set and still format to blank text. Such a row would show a title with
+     * nothing next to it, so it is treated like an absent one and its title is not looked up. A
+     * blank suffix counts as no suffix.
      */
     private fun buildValueItem(
         condition: Boolean = true,
@@ -44,12 +49,17 @@
         getValue: () -> String,
         suffix: String? = null
     ): ValueItem? {
-        return if (condition) {
-            val titleText = stringFormatter.getString(title)
-            ValueItem(getValue(), titleText, suffix)
-        } else {
-            null
+        if (!condition) {
+            return null
         }
+
+        val value = getValue()
+        if (value.isBlank()) {
+            return null
+        }
+
+        val titleText = stringFormatter.getString(title)
+        return ValueItem(value, titleText, suffix?.takeIf { it.isNotBlank() })
     }
 
     fun toBasicInfoContent(cfdFxBasicInfo: CfdForexBasicInfo): BasicInfoContent {
@@ -87,6 +97,8 @@
 
         // If presence is false, takeIf yields null and the whole chain becomes null. Otherwise the
         // mapper splits the size into a value and a unit, and the unit becomes the row's suffix.
+        // A blank value drops the whole row, so a unit never stands alone, while a blank unit only
+        // leaves the row without a suffix.
         // Min and max size pass false as the second argument, while lot quantity uses the
         // one-argument call.
         val minPositionSize = basicInfoEssentials.takeIf { it.hasMinimumPositionSize() }
@@ -132,9 +144,11 @@
         )
 
         // The row's value is itself a localized template. For example, expirationDays 5 is passed
-        // as "5" under the key "days".
+        // as "5" under the key "days". The template's own text would keep a negative count from
+        // ever looking blank, so such a count is rejected here. Zero days is a valid count.
         val expirationDays = buildValueItem(
-            condition = basicInfoEssentials.hasExpirationDays(),
+            condition = basicInfoEssentials.hasExpirationDays() &&
+                basicInfoEssentials.expirationDays >= 0,
             title = R.string.Qq,
             getValue = {
                 stringFormatter.getStringWithData(
